The list control lets callers scroll to a given index but has no direct way to jump to the first or last row, or to ask whether the last row is already showing. Callers must work out the last index themselves, and an empty list leads to a -1 index. Add both scrolls and the at-bottom check, safe on empty lists.

Today the only scroll helpers are the `scrollTo`, `scrollToPosition`, `setSelected` and `setCurrentIndex` defaults. Each takes an explicit index and passes it to `CHISHIBA_K(index, smoothScroll)`. To reach the end of the list, a caller has to compute `getItemCount() - 1` by hand. On an empty list that gives -1, which goes straight into `CHISHIBA_K`. `getLastVisiblePosition` exists too, but nothing compares it with the item count. So a common pattern has no helper: scroll to the end only if the user was already there, for example when items are appended to a playlist.

I want to add `scrollToTop` and `scrollToBottom` defaults, each with and without a `smoothScroll` flag, built on `getItemCount()` and `CHISHIBA_K`. They should follow the pattern of the other scroll defaults, where the no-flag form means a non-smooth scroll, as `scrollTo(int)` already does. I also want an `isAtBottom` default next to `getLastVisiblePosition`. It should use only that method and `getItemCount()`, so the implementing class needs no new abstract method. I prefer defaults over new `@FunctionMarker` declarations. Marked declarations would force every implementation to supply new methods, while these behaviours can be fully expressed with what the interface already offers.

The empty list is the key edge case. Both scroll helpers do nothing when `getItemCount()` is 0, so no negative or out-of-range index reaches `CHISHIBA_K`. `isAtBottom` treats an empty list as being at the bottom. There is nothing below to scroll to, and `getLastVisiblePosition` probably reports a sentinel in that state anyway. The comparison is `>= count - 1`, so a last visible position at or past the final row counts.

Examples with 5 items. `scrollToBottom()` calls `CHISHIBA_K(4, false)`, where a hand-written `scrollTo(getItemCount() - 1)` would do the same. With 0 items, that hand-written call passes -1, while `scrollToBottom()` does nothing. If `getLastVisiblePosition()` returns 4, `isAtBottom()` is true; if it returns 2, it is false.

Tests should cover these cases: empty and non-empty lists for both scroll helpers, the smooth flag being forwarded, and the boundary where the last visible position equals `count - 1`.

@@ -334,8 +334,25 @@
     default void scrollToPosition(int index, boolean smoothScroll) { CHISHIBA_K(index, smoothScroll); }
     default void scrollTo(int index, boolean smoothScroll) { CHISHIBA_K(index, smoothScroll); }
     default void scrollTo(int index) { CHISHIBA_K(index, false); }
+    default void scrollToTop(boolean smoothScroll) {
+        if (getItemCount() > 0) {
+            CHISHIBA_K(0, smoothScroll);
+        }
+    }
+    default void scrollToTop() { scrollToTop(false); }
+    default void scrollToBottom(boolean smoothScroll) {
+        int count = getItemCount();
+        if (count > 0) {
+            CHISHIBA_K(count - 1, smoothScroll);
+        }
+    }
+    default void scrollToBottom() { scrollToBottom(false); }
     default int getSelectedIndex() { return CHISHIBA_h(); }
     default int getLastVisiblePosition() { return CHISHIBA_C(); }
+    default boolean isAtBottom() {
+        int count = getItemCount();
+        return count == 0 || getLastVisiblePosition() >= count - 1;
+    }
     default void addView(ViewComponent header) { CHISHIBA_f(header); }
     default void setHeaderView(PlayerController3 header) { CHISHIBA_f((ViewComponent) header); }
     default String formatItem(int index, String name, String key) { return CHISHIBA_L_5(index, name, key); }
